The captcha registration test does not check what it claims. Its stand-in handler passes any request carrying an X-SUP-CAPTCHA-TEXT header through to registration, whatever the value. So a client that sent a wrong or stale text, or never asked the listener at all, would still pass. The test should pin down the real exchange. The server issues one challenge and the listener is asked exactly once. Only the listener's answer comes back in the header. Any other answer must be refused, so that registration cannot succeed with it.

The handler mounted at /captcha in registersAfterAnsweringACaptcha has two branches. When the request has no X-SUP-CAPTCHA-TEXT header, it reads the body, sets WWW-Authenticate to CAPTCHA and answers 401 with an image body. Otherwise it hands the exchange to routes.handle. The only condition is whether getFirst returns null. The header's value is never compared with anything.

The comment above setCaptchaChallengeListener says that the listener's answer is what the client must send back. Nothing in the test enforces that. Take a client that sends the header with the value "wrong". Today the handler forwards that request to the registration routes, registerUser returns true, and there is one connection. Every assertion passes. The same happens if the client sends a text it cached from an earlier run, or if it puts a fixed value in the header without ever calling the listener. The listener lambda, challenge -> "x7k2", leaves no trace of being called, so a skipped listener is also invisible.

The only counting assertion is on routes.getConnections().size(), and it rules out just one kind of bug: a double registration. It cannot tell whether the challenge happened at all. If the client sent the header on its first request, it would skip the 401 branch entirely and the test would still be green. That is the actual bug: the test's checks are too weak to support its own doc comment and inline comments.

I want the stand-in server to behave like a real captcha gate, and the test to record enough to assert on. A shared answer constant gives the listener and the handler one value to agree on. I will call it CAPTCHA_ANSWER and give it the value "x7k2", the same text the listener returns today. The handler will compare the header against it. On a match it passes the exchange to routes.handle. On any other value it reads the body and answers 403. A wrong answer then cannot produce a registration, and assertTrue(users.registerUser(true)) fails for it.

The handler will also record what it sees. An AtomicInteger counts the challenges issued in the null branch. A CopyOnWriteArrayList collects every header value that arrives. Both types suit values written on the server's handler thread and read on the test thread. The listener becomes a block lambda that bumps its own AtomicInteger before it returns the constant, so the test can check that the client really consulted it.

I considered answering a wrong text with a fresh CAPTCHA challenge instead of 403. The client's likely reaction would then be to ask the listener again. With a listener that always returns the same text, that could loop until the 60-second timeout. A plain 403 ends the exchange at once and turns a wrong answer into a clear failure of registerUser. I also considered asserting that the list of answers equals exactly one element. The client may carry the captcha header on more than one request during a single registration, and I can't rule that out from here. So I assert that the list is non-empty and that every entry equals the constant, which is the property that matters.

With the new lines, the intended flow goes like this. The first request has no header, so challenges becomes 1 and the response is 401. The client asks the listener, so asked becomes 1, and retries with "x7k2". That value is recorded, matches the constant and is forwarded, so registration succeeds. The assertions then expect challenges 1, asked 1, a non-empty answers list holding only "x7k2", and one connection. Now replay the broken client that sends "wrong". The handler records "wrong" and answers 403, so registerUser does not return true and the test fails at that line, as it should. A client that skips the challenge fails on challenges being 0. A client that never calls the listener fails on asked being 0.

The existing single-connection check and the wait for the thread in UserManager.onError stay exactly as they are. So does inCaptchaCallback. The doc comment on the test changes to state the stronger claim: one challenge, the listener's text sent back, and the thread let go. The handler's inline comment changes too, since it now describes three outcomes instead of two.

The new code needs imports for List, CopyOnWriteArrayList and AtomicInteger from the standard library. It uses only StandInServer.readBody, StandInServer.send, getRequestHeaders and routes.handle, all of which the file already calls the same way. The lambda passed to addHandler keeps its shape. It still reads the request body before sending on the refusal paths, as the existing 401 branch does, so the connection is left in a clean state for the client.

No other test changes. The constant is private to the class, and no other file relies on the handler or the listener. Everything the test checked before it still checks, with stricter checks added alongside.

@@ -39,6 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +55,11 @@
      * Used as the application id and checked as the name of the uploaded trace.
      */
     private static final String APP = "com.vallelia.epod";
+
+    /**
+     * The text the captcha listener returns and the only one the captcha handler accepts.
+     */
+    private static final String CAPTCHA_ANSWER = "x7k2";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -198,26 +206,54 @@
                 settings.getCustomizationResourceBundle("branding.xml"));
     }
 
-    /** A server that asks for a captcha gets the listener's text; the thread that took the challenge is let go. */
+    /**
+     * A server that asks for a captcha once gets the listener's text and no other; the thread that
+     * took the challenge is let go.
+     */
     @Test(timeout = 60000)
     public void registersAfterAnsweringACaptcha() throws Exception {
+        // Every challenge the server issues and every answer the client sends back are recorded, so
+        // the checks below can tell the listener's text from any other header value.
+        final AtomicInteger challenges = new AtomicInteger();
+        final List<String> answers = new CopyOnWriteArrayList<String>();
         // Without the captcha header the handler answers 401 with a CAPTCHA challenge and an image
-        // body; with the header it passes the request on to the registration routes.
+        // body; with the listener's answer it passes the request on to the registration routes, and
+        // with any other answer it refuses the request with 403.
         server.addHandler("/captcha", exchange -> {
-            if (exchange.getRequestHeaders().getFirst("X-SUP-CAPTCHA-TEXT") == null) {
+            String answer = exchange.getRequestHeaders().getFirst("X-SUP-CAPTCHA-TEXT");
+            if (answer == null) {
+                challenges.incrementAndGet();
                 StandInServer.readBody(exchange);
                 exchange.getResponseHeaders().set("WWW-Authenticate", "CAPTCHA");
                 StandInServer.send(exchange, 401, "text/plain", "captcha-image".getBytes(StandardCharsets.UTF_8));
             } else {
-                routes.handle(exchange);
+                answers.add(answer);
+                if (CAPTCHA_ANSWER.equals(answer)) {
+                    routes.handle(exchange);
+                } else {
+                    StandInServer.readBody(exchange);
+                    StandInServer.send(exchange, 403, "text/plain", "wrong captcha".getBytes(StandardCharsets.UTF_8));
+                }
             }
         });
         ClientConnection connection = requestConnection();
         connection.setConnectionProfile("http://127.0.0.1:" + server.getPort() + "/captcha");
         UserManager users = new UserManager(connection);
         // The listener's answer is what the client must send back in X-SUP-CAPTCHA-TEXT.
-        users.setCaptchaChallengeListener(challenge -> "x7k2");
+        final AtomicInteger asked = new AtomicInteger();
+        users.setCaptchaChallengeListener(challenge -> {
+            asked.incrementAndGet();
+            return CAPTCHA_ANSWER;
+        });
         assertTrue(users.registerUser(true));
+        // One challenge from the server, one question to the listener, and only the listener's text
+        // in the captcha header.
+        assertEquals(1, challenges.get());
+        assertEquals(1, asked.get());
+        assertFalse(answers.isEmpty());
+        for (String answer : answers) {
+            assertEquals(CAPTCHA_ANSWER, answer);
+        }
         // Exactly one connection, so the challenge and the retry produced a single registration.
         assertEquals(1, routes.getConnections().size());
         // Waits up to two seconds for the thread that took the challenge to leave
